Songs started from a table other than "songs" only keep that table for their first play. Resuming them, moving to the next or previous queue entry, or restarting them in repeat-one mode all report against "songs", so plays are credited to the wrong table.

Resumes should report to the table the current song was started with, and queue navigation to the table its queue belongs to. It should also be possible to say which table a queue belongs to when setting it without playing, with "songs" as the default. Existing calls that name no table must behave as they do now.

playSong takes a table argument that defaults to "songs", but nothing in the class holds on to it once the call is over. The fields keep a context, a song data reference and an initialised flag, and no table. Whatever a caller says about where a song lives is therefore lost to every later action on that song or its queue, and those actions have to assume something.

What they assume is "songs". togglePlayPause and play both pass that literal to trackPlay when a current song id is set, and the comment in togglePlayPause admits that this happens whatever table playSong was given. next, previous and the repeat-one branch of onSongComplete fail more quietly: they call playSong with a queue and an index but leave the table out, so the default fills in.

Take a queue of three songs started with table "beats" at index 0 with repeat mode 0. Calling next picks index 1 and calls playSong without a table, so the second song is handled as a "songs" entry. With the table remembered, the same call passes "beats" along with index 1. Pausing and resuming that second song today reports its id against "songs"; afterwards the resume reports it against "beats".

The first design question is whether one remembered table is enough. It isn't, because playSong with an empty queue leaves the stored queue and index alone. Suppose a "songs" queue is stored and a caller then plays a single track from "beats" with no queue. A resume must report to "beats", yet next must still go back to a "songs" entry. With a single field, one of those two would be wrong, so I keep currentTable for the song and queueTable for the queue.

Both values are set in playSong. currentTable takes the argument on every call, while queueTable takes it only inside the branch that stores a non-empty queue. That puts the queue's table under the same rule as its songs and index: all three are replaced together or none is. The comment above the branch mentions only the queue and index, so it has to mention the table as well.

I considered putting the table into PlayerState, since the queue and index live there. That would publish a reporting detail to every collector of the state and would mean changing a type outside this class's own logic. Nothing on the screen needs the value, as far as I can infer. Two private fields next to the context, which is also remembered from playSong for later navigation, fit the existing arrangement better.

Another option is simply to add the table argument to each of the three navigation calls. It would work, but next, previous and onSongComplete already repeat the same unpacking: the id or an empty string, the file path, the title, the artist, the cover or an empty string, then the queue and index. The omission exists in three copies precisely because the call does. A private helper, playQueueItem, which takes the queue and an index, does this once and always passes queueTable.

The helper has to keep small behaviours intact. Today next and previous look the song up in the queue before checking the context, and they start nothing when the context is null. I keep that order, so an index outside the queue still fails at the lookup and a view model that was never given a context still does nothing. The missing id and cover keep turning into empty strings, and the same queue goes back to playSong so that the new index is stored.

In onSongComplete, the repeat-one branch goes through getCurrentSong, which can return null, and does nothing in that case. I leave that check in front of the helper, so an empty queue in repeat-one mode stays silent instead of failing on the lookup. The other branch still calls next and picks up the right table from there without any change of its own.

The two resume paths also share their logic: read the current id, skip it if it is null or empty, then report. I move that into trackCurrentSong, which reads currentTable, and both callers use it. togglePlayPause still reports only when the manager says it is playing after the toggle, and play still reports whenever there is a current song id. I do not touch the fact that each resume counts as another play; that is a separate question about what a play means.

updateSongInfo needs care because it can replace currentSongId without going through playSong. If "beats" were still remembered when an outside caller pushes a different song, the next resume would report that new id to a table nobody named for it. So when the pushed id differs from the current one, currentTable returns to "songs", which is what such a resume reports today. When the id is the same, for example a title or cover refresh, the table stays. The comparison must run before the state is replaced, or it would always find the ids equal.

setQueue has the same hazard from the other side. If it stored a fresh list and left queueTable alone, a "beats" queue followed by a plain setQueue would make next report the new songs to "beats", where today it reports "songs". It therefore sets the table too, through a trailing parameter with a default of "songs". Callers in the program pass a list and a start index, and those calls keep compiling and keep their meaning. A caller that prepares a queue from another table can now say so. clearQueue needs nothing, since an empty queue never supplies a song and both ways of storing a new one set the table.

Two limits are worth stating. One table covers a whole queue, so a queue mixing songs from several tables is still reported as one; telling them apart would need a table per entry, and nothing here supplies one. And if updateSongInfo pushes a song that happens to be in the queue, resuming it goes to "songs" and not to the queue's table. I accept that, because the index does not follow such a push either, so the class has no firm claim that the pushed song is the queued one.

A test should replace the API service, or otherwise observe the table each report carries, and start a three-song queue with table "beats". It should check "beats" after next, previous, a repeat-one completion and a resume. Then it should play a single track from another table with no queue and check that a resume uses that track's table while next uses the queue's. Finally, it should pin both resets: a different id through updateSongInfo and a plain setQueue must each lead back to "songs", while pushing the same id must not.

@@ -37,6 +37,18 @@
     private var context: Context? = null
     private var currentSongData: SongData? = null
     private var isInitialized: Boolean = false
+
+    /**
+     * Table the current song was started with; resuming the song reports its play there again.
+     */
+    private var currentTable: String = "songs"
+
+    /**
+     * Table the songs of the stored queue belong to, used when next, previous or onSongComplete
+     * start one of them. It is separate from currentTable because playSong can start a song
+     * without replacing the queue.
+     */
+    private var queueTable: String = "songs"
 
     fun initialize(context: Context) {
         this.context = context.applicationContext
@@ -86,10 +98,12 @@
         table: String = "songs"
     ) {
         this.context = context.applicationContext
-
-        // An empty queue leaves the stored queue and index unchanged, so startIndex is applied
-        // only together with a non-empty queue.
+        currentTable = table
+
+        // An empty queue leaves the stored queue, its index and its table unchanged, so startIndex
+        // is applied only together with a non-empty queue.
         if (queue.isNotEmpty()) {
+            queueTable = table
             _playerState.value = _playerState.value.copy(
                 queue = queue,
                 currentQueueIndex = startIndex
@@ -138,13 +152,8 @@
 
         // Track play count when resuming
         if (isPlaying) {
-            val state = _playerState.value
-            val songId = state.currentSongId
-            if (!songId.isNullOrEmpty()) {
-                // Each resume reports another play, always against the "songs" table, whatever
-                // table playSong was given.
-                trackPlay(songId, "songs")
-            }
+            // Each resume reports another play, against the table the song was started with.
+            trackCurrentSong()
         }
     }
 
@@ -155,12 +164,8 @@
             isPaused = false
         )
 
-        val state = _playerState.value
-        val songId = state.currentSongId
         // Like togglePlayPause, play reports a play whenever a current song id is set.
-        if (!songId.isNullOrEmpty()) {
-            trackPlay(songId, "songs")
-        }
+        trackCurrentSong()
     }
 
     fun pause() {
@@ -200,15 +205,7 @@
         // playSong runs when the index changes or in repeat-one mode; otherwise the manager's own
         // next handles it.
         if (nextIndex != currentState.currentQueueIndex || currentState.repeatMode == 2) {
-            val nextSong = queue[nextIndex]
-            val localContext: Context? = context
-            if (localContext != null) {
-                // A missing id or cover is passed as an empty string. The same queue is passed so
-                // that playSong stores the new index.
-                playSong(localContext, nextSong.id ?: "", nextSong.filePath,
-                    nextSong.title, nextSong.artist,
-                    nextSong.coverPath ?: "", queue, nextIndex)
-            }
+            playQueueItem(queue, nextIndex)
         } else {
             MusicPlayerManager.next()
         }
@@ -236,13 +233,7 @@
 
         // When the index cannot move, the manager's own previous handles it.
         if (prevIndex != currentState.currentQueueIndex) {
-            val prevSong = queue[prevIndex]
-            val localContext = context
-            if (localContext != null) {
-                playSong(localContext, prevSong.id ?: "", prevSong.filePath,
-                    prevSong.title, prevSong.artist,
-                    prevSong.coverPath ?: "", queue, prevIndex)
-            }
+            playQueueItem(queue, prevIndex)
         } else {
             MusicPlayerManager.previous()
         }
@@ -309,9 +300,15 @@
     }
 
     /**
-     * Changes only the displayed state; the manager is not called.
+     * Changes the displayed state without calling the manager. A different song id also sets the
+     * remembered table back to "songs", because no table is given for the new song.
      */
     fun updateSongInfo(title: String, artist: String, cover: String, songId: String) {
+        // Compared before the state is replaced; afterwards the ids would always be equal.
+        if (songId != _playerState.value.currentSongId) {
+            currentTable = "songs"
+        }
+
         _playerState.value = _playerState.value.copy(
             title = title,
             artist = artist,
@@ -333,8 +330,11 @@
 
     /**
      * startIndex is stored unchecked; when it is past the end, getCurrentSong returns null.
-     */
-    fun setQueue(songs: List<SongData>, startIndex: Int = 0) {
+     * table names the table all the songs belong to, and plays started from this queue are
+     * reported there.
+     */
+    fun setQueue(songs: List<SongData>, startIndex: Int = 0, table: String = "songs") {
+        queueTable = table
         _playerState.value = _playerState.value.copy(
             queue = songs,
             currentQueueIndex = startIndex
@@ -430,6 +430,40 @@
         return String.format("%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Reports a play of the current song to the table it was started with; does nothing while no
+     * current song id is set.
+     */
+    private fun trackCurrentSong() {
+        val songId = _playerState.value.currentSongId
+        if (!songId.isNullOrEmpty()) {
+            trackPlay(songId, currentTable)
+        }
+    }
+
+    /**
+     * Starts the song at index with the queue's own table; starts nothing while context is null.
+     */
+    private fun playQueueItem(queue: List<SongData>, index: Int) {
+        val song = queue[index]
+        val localContext = context
+        if (localContext != null) {
+            // A missing id or cover is passed as an empty string. The same queue is passed so
+            // that playSong stores the new index.
+            playSong(
+                context = localContext,
+                songId = song.id ?: "",
+                filePath = song.filePath,
+                title = song.title,
+                artist = song.artist,
+                cover = song.coverPath ?: "",
+                queue = queue,
+                startIndex = index,
+                table = queueTable
+            )
+        }
+    }
+
     fun onSongComplete() {
         val state = _playerState.value
 
@@ -437,12 +471,8 @@
         // nothing happens when the queue is empty. Other modes go to next, which applies the wrap
         // rules.
         if (state.repeatMode == 2) {
-            val currentSong = getCurrentSong()
-            val localContext = context
-            if (currentSong != null && localContext != null) {
-                playSong(localContext, currentSong.id ?: "", currentSong.filePath,
-                    currentSong.title, currentSong.artist,
-                    currentSong.coverPath ?: "", state.queue, state.currentQueueIndex)
+            if (getCurrentSong() != null) {
+                playQueueItem(state.queue, state.currentQueueIndex)
             }
         } else {
             next()
